The points shop list always shows every product the server returns, coupons and ordinary goods mixed together. Another screen that wants to send the user straight to the coupons, or only to the goods, has no way to ask for that, so the user has to hunt through the mixed grid.

Let the screen that opens the list choose coupons only, goods only or everything. The title should say which selection is on display, and the empty view should appear when the selection has no products. Opening the list as today must still show everything under the present title.

The list puts whatever comes back from GetIntegralProducts into one grid. In the handler, a non-null data list goes into dataList whole through addAll, and the title is the fixed 积分商城. Nothing that opens the screen can influence either of these. Yet the screen already knows that it holds two kinds of product: the click listener compares getProduct_type() with "2" and sends coupons to IntegralCouponActivity and everything else to IntegralGoodsActivity. The distinction exists, but only after a tap, and that is the gap I want to close.

The choice belongs to the opener, so an optional intent extra is the natural carrier. I give it three values: everything, coupons only and goods only. A small static newIntent builds the intent, so that a caller does not have to spell the extra's key. IntegralActivity opens this screen today with a plain Intent, and a test in MiscJobsTest reaches the list from there. That intent carries no extra, so the default has to mean everything, with the same title as now.

I consider asking the server for the narrower list instead, since the class comment says the request goes out with type 1. I do not know that another value of type means coupons or goods, and guessing at a server's parameter is a good way to get a wrong or empty reply. Filtering the reply on the client uses only the product type, which the screen already relies on. The cost is that the full list still travels over the network, which is no more than happens today.

A switch inside the screen, such as tabs over the grid, would be another route. It would need new views in the layout, and it solves a different problem: the user would still land on the mixed list first. An option set by the opener is smaller and does not stand in the way of tabs later, because the same three values could drive them.

The filter has to act before the products enter dataList, not in the adapter. The adapter is given dataList through setData, and the listener probably finds its bean in the same list by position. If I handed the adapter a filtered copy and left dataList whole, a tap on the first visible coupon could open some unrelated product. Keeping a single list that is already filtered leaves the two in step, and the relative order of the products stays as the server sent it.

There should also be one definition of a coupon. If the filter and the listener each compared the type with "2" on their own, a later change to one could leave goods in a coupon list that open the goods page. So I move the comparison into isCoupon and call it from both sides. The expression is the same, with the literal on the left, so a null type still counts as goods: it goes to IntegralGoodsActivity on a tap and belongs to the goods selection, never to the coupons.

Take a reply with three products whose types are "1", "2" and null, in that order. Under the present lines all three are in the grid, whatever the opener had in mind. Under the new lines a plain intent still gives all three with the title 积分商城. The coupon choice gives only the second, titled 积分优惠券, and a tap on position 0 should then open the coupon page. The goods choice gives the first and the third, titled 积分商品.

Now take a reply that holds a single product of type "1", opened for coupons. Today the list has one item and ll_empty is GONE. With the filter nothing is added, dataList.isEmpty() is true and ll_empty becomes VISIBLE, assuming the list starts empty for each reply. The visibility line needs no change, because it looks at the list after filtering. Its comment does, since it says that a later reply with items hides the view again, and that no longer holds if none of those items match.

Two smaller cases remain. An extra with a value outside the three falls through to the default in both places, so it shows everything under the ordinary title, which is kinder than a blank screen. The value is read at the top of initView, well before a reply can be handled, and every accepted reply is filtered by the same choice. When everything is wanted the filter does not look at the bean at all, so the unfiltered path accepts exactly what addAll accepts now.

A test should pin the default first: a plain intent, mixed types, all products in order and the title unchanged. Then one mixed reply for each of the two choices should check the contents, the title and that a null type lands with the goods. The most valuable case is a tap in the coupon selection when the reply starts with goods, because it fails if the grid and dataList ever drift apart. Last comes a reply with no match, which must show the empty view.

@@ -8,6 +8,7 @@
 package com.telribex.reginet.yizhangb.program.mine.integral.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +38,27 @@
 
 /**
  * 积分商品列表 (GetIntegralProducts type 1); a tap opens the goods or, for product type "2", the
- * coupon page as IntegralActivity does.
+ * coupon page as IntegralActivity does. The opener may limit the list to coupons or to goods, see
+ * {@link #newIntent}; a plain intent shows everything.
  */
 public class IntegralGoodsListActivity extends BaseActivity {
+
+    /** Optional int extra: one of the FILTER_ values, FILTER_ALL when absent. */
+    public static final String EXTRA_FILTER = "filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COUPON = 1;
+    public static final int FILTER_GOODS = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Builds an intent that opens the list limited to the given FILTER_ value.
+     */
+    public static Intent newIntent(Context context, int filter) {
+        Intent intent = new Intent(context, IntegralGoodsListActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 
     private TongAdapter mAdapter;
     /**
@@ -56,7 +75,14 @@
 
     @Override
     public void initView() {
-        initTitleBar("积分商城");
+        filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (filter == FILTER_COUPON) {
+            initTitleBar("积分优惠券");
+        } else if (filter == FILTER_GOODS) {
+            initTitleBar("积分商品");
+        } else {
+            initTitleBar("积分商城");
+        }
         llEmpty = findViewById(R.id.ll_empty);
         RecyclerView rvGoods = findViewById(R.id.rv_goods);
         rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
@@ -81,7 +107,7 @@
                 // Items of product type "2" are wrapped in a new IntegralCouponJson.DataBean
                 // through its constructor; every other type, a null one included, goes to
                 // IntegralGoodsActivity with the bean unchanged.
-                if ("2".equals(bean.getProduct_type())) {
+                if (isCoupon(bean)) {
                     intent = new Intent(IntegralGoodsListActivity.this, IntegralCouponActivity.class);
                     intent.putExtra("bean", new IntegralCouponJson.DataBean(bean));
                 } else {
@@ -91,6 +117,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private static boolean isCoupon(IntegralGoodsJson.DataBean bean) {
+        return "2".equals(bean.getProduct_type());
+    }
+
+    /**
+     * Whether the product belongs to the selection the opener asked for; an unknown filter value
+     * lets everything through.
+     */
+    private boolean matchesFilter(IntegralGoodsJson.DataBean bean) {
+        switch (filter) {
+            case FILTER_COUPON:
+                return isCoupon(bean);
+            case FILTER_GOODS:
+                return !isCoupon(bean);
+            default:
+                return true;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -115,10 +160,17 @@
                             // failing.
                             List<IntegralGoodsJson.DataBean> data = new Gson().fromJson(s, IntegralGoodsJson.class).getData();
                             if (data != null) {
-                                dataList.addAll(data);
+                                // Filtered here, not in the adapter, so that positions in the
+                                // grid and in dataList stay the same.
+                                for (IntegralGoodsJson.DataBean bean : data) {
+                                    if (matchesFilter(bean)) {
+                                        dataList.add(bean);
+                                    }
+                                }
                             }
-                            // For example, a reply with data [] or no data shows ll_empty, and a
-                            // later reply with items hides it again.
+                            // For example, a reply with data [], no data or no item that matches
+                            // the filter shows ll_empty, and a later reply with matching items
+                            // hides it again.
                             llEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                             mAdapter.setData(dataList);
                             mAdapter.notifyDataSetChanged();
